The primary and secondary buttons on the short drama end scene look the same whether or not a finger is on them, so a tap gets no visual response. Their backgrounds should turn visibly fainter while pressed and look exactly as today otherwise.

Kinds 22 and 23 each resolve one int color and build a gradient drawable around it. With a single color there is nothing for the drawable to switch to when the view's state changes, so a press leaves the background as it was. ShortDramaEndScene takes its primary button background from kind 22 and its secondary one from kind 23, which makes these the two branches that need a pressed look. Its card background comes from kind 21 and should stay plain.

A StateListDrawable or a ripple would be the obvious wrapper, but the end scene obtains both backgrounds through a gradient-specific helper, so the result probably has to remain a GradientDrawable. That class accepts a ColorStateList as its fill as well as an int, so I can make the color itself stateful and keep the shape untouched. The local variable keeps the name color, and the later fill call should simply pick the other overload.

For the pressed color I keep the RGB bits and take 60 percent of the alpha. That works for any resolved color without a new resource. If kind 22 resolves to 0x26FFFFFF, it gives that value in every state today; afterwards a press gives 0x16FFFFFF, since 38 * 60 / 100 is 22. An opaque 0xFF336699 in kind 23 becomes 0x99336699 while pressed. The shift has to be unsigned, because an opaque color is a negative int. A fully transparent color stays transparent, which is acceptable.

Order matters in the state list: the first matching set wins, so the pressed set goes before the empty catch-all. A test should pin down that both kinds still return a GradientDrawable, that the default color equals the resolved one, and that the pressed state yields the reduced alpha with the same RGB. It still has to be checked that the button views are clickable and use these drawables as backgrounds, since otherwise no pressed state reaches them.

@@ -10,6 +10,7 @@
 package app.dispatch;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -49,6 +50,19 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Pairs a fill color with a fainter version of itself that shows while the view is pressed. The
+     * empty catch-all set comes last because the first matching set wins.
+     */
+    private static ColorStateList pressableColors(int color) {
+        // The pressed color keeps the RGB bits and 60 percent of the alpha.
+        int pressedAlpha = (color >>> 24) * 60 / 100;
+        int pressed = (pressedAlpha << 24) | (color & 0xFFFFFF);
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{pressed, color});
     }
 
     @Override
@@ -350,7 +364,7 @@
             }
             case 22: {
                 Activity2 context = (RenderScope) primary;
-                int color = StringResolver2.resolveColor(context, R.color.bds_white_15_transparent);
+                ColorStateList color = pressableColors(StringResolver2.resolveColor(context, R.color.bds_white_15_transparent));
                 Typeface bold = ShortDramaEndScene.boldTypeface;
                 GradientDrawable drawable = ComponentFactory4.createGradient();
                 long radiusPx = ContextUtils4.toPixels(24);
@@ -361,7 +375,7 @@
             }
             case 23: {
                 Activity2 context = (RenderScope) primary;
-                int color = StringResolver2.resolveDefaultColor(context);
+                ColorStateList color = pressableColors(StringResolver2.resolveDefaultColor(context));
                 Typeface bold = ShortDramaEndScene.boldTypeface;
                 GradientDrawable drawable = ComponentFactory4.createGradient();
                 long radiusPx = ContextUtils4.toPixels(24);
